MotionProvider loses track of a listener that is subscribed through more than one API client. As soon as the first API client unsubscribes it, the callback object the service knows is forgotten. When the second API client unsubscribes the same listener, it hands over a callback the service has never seen, so that subscription probably stays active and the listener keeps receiving motion updates.

Each API client should be able to end its own subscription, in any order, with the callback that was registered. Listeners used with a single API client must behave as they do now. An abandoned API client must not be kept in memory by this bookkeeping.

The provider keeps one ListenerBridge per Listener in mBridges. Subscribing looks the bridge up or creates it under a lock, then passes it to the MotionClient. Unsubscribing removes the entry and passes on whatever was there, or a fresh ListenerBridge if nothing was. The comment above the lookup states the purpose: the stub is kept so that unsubscribe can pass the same callback object to the service. That promise holds only while a listener has exactly one subscriber.

Both methods take an API client as well as a listener, but the map's key is the listener alone. Nothing in the entry records how many API clients rely on the stub or which ones they are. The remove call in unsubscribe therefore treats the first departure as the last one, and any other API client that subscribed the same listener loses its only handle on the registered callback.

Take a listener L and API clients A and B. Under the present lines, subscribing L through A creates a stub S1 and stores it, and subscribing L through B finds S1 and sends it again. Unsubscribing through A removes the entry and sends S1, which is right. Unsubscribing through B then gets null from the remove, so the conditional builds a new stub S2 and sends that. B's service connection was given S1, so S2 most likely matches nothing there and the subscription outlives the call meant to end it.

A mixed order is just as bad. If A unsubscribes and subscribes again while B is still active, the map now holds a new stub S2 for L. When B unsubscribes it takes S2 out of the map, which is A's callback and not the S1 that B registered. When A later unsubscribes, it finds nothing and sends a third stub. One early removal has then broken both subscriptions, and neither caller has done anything wrong.

The cure is to remember, beside the stub, which API clients have subscribed the listener, and to drop the stub only when none of them is left. I put the two together in a small private Subscription class and let the map go from Listener to Subscription. In the first example the set is A and B after both subscribes. A's unsubscribe leaves B in the set and sends S1. B's unsubscribe empties the set, sends S1 and drops the entry. In the mixed order, A's second subscribe finds S1 still there, so S1 is the only stub used throughout.

The obvious alternative is to key the map on the pair of API client and listener, giving each pair its own stub. I decide against it because it changes what the service receives: today two API clients subscribing one listener send the same object. If both resolve to the same service connection, two stubs could mean two registrations and every update delivered twice. Keeping one stub per listener avoids that risk, and it also lets an unsubscribe through an API client that never subscribed still send the known stub while the entry lives, as it does now.

A plain counter is simpler than a set but wrong for repeated calls. At present, subscribing twice through the same API client and unsubscribing once drops the entry. A counter would stand at one after that sequence and hold the entry for good. A set records A once however often it subscribes, so a single unsubscribe still ends it. A stray second unsubscribe through A, likewise, cannot use up B's place.

Holding API clients in a field raises a lifetime question that the present map does not have, since it refers only to listeners and stubs. A caller may drop an API client without unsubscribing, and a strong set would then keep that object reachable from the provider. I use a set backed by a WeakHashMap instead. A collected API client disappears from it, so it neither leaks nor counts as a subscriber when a later unsubscribe checks whether the set is empty. WeakHashMap compares with equals, which is probably identity for HereLocationApiClient; that still has to be checked, though sensible equality would work too.

An entry whose API clients have all been collected is not swept away on its own. It stays until someone unsubscribes the listener, which matches the existing remark that a listener never unsubscribed keeps its stub. There is also a small difference when L is subscribed through A and unsubscribed only through B: today the entry goes at once, whereas now it stays while A is alive and recorded. The stub sent is S1 either way, and a later subscribe simply reuses it.

Locking needs care because an entry is now mutable. Looking it up, changing its set and removing it from the map have to be one step; otherwise a subscribe could add itself to a Subscription that another thread has just dropped. Two private helpers, acquireBridge and releaseBridge, do this work inside synchronized blocks on the map. With every access inside such a block, the synchronizedMap wrapper has no further use and a plain HashMap is enough. The calls to client.subscribe and client.unsubscribe stay outside the lock, as now, so a slow service call does not hold up other listeners.

Some behaviour I leave alone on purpose. The Status from client.subscribe is returned as it comes, and the entry is kept whatever it says, as happens today. A listener with no entry still causes a fresh stub to be sent on unsubscribe. If two API clients share one service connection, the first unsubscribe may still end delivery for both, because the same stub goes out as before; whether controllers are shared like that has to be checked with the provider.

Tests should use two API clients with separate fake motion clients and record the callback objects passed. They should pin that both unsubscribes receive the very object that was subscribed, in either order, and that re-subscribing through A while B is active reuses it. Another case should subscribe twice through one API client, unsubscribe once, and then see a new stub on the next subscribe. An unsubscribe without any earlier subscribe should still reach the motion client with a non-null callback.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point for motion-state updates. Subscribe and unsubscribe get a MotionClient
  * from the controller that the supplied provider returns for an API client, then pass it a binder
- * stub that wraps the caller's listener. Each listener maps to one stub in a synchronized map, so
- * repeated subscribes reuse that stub and unsubscribe can hand the service the same object.
+ * stub that wraps the caller's listener. Each listener maps to one stub, which is kept until the
+ * last API client that subscribed the listener unsubscribes it, so repeated subscribes reuse that
+ * stub and every unsubscribe can hand the service the same object.
  * Incoming binder callbacks convert the integer state to a MotionState before it reaches the
  * listener.
  */
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The implementation of the {@link MotionApi}
@@ -32,11 +35,12 @@
     private final ServiceController.Provider<MotionServicesController> mProvider;
 
     /**
-     * An entry lives from a listener's first subscribe until its unsubscribe; a listener that is
-     * never unsubscribed keeps its stub here.
+     * An entry lives from a listener's first subscribe until no API client has it subscribed any
+     * more; a listener that is never unsubscribed keeps its stub here. The map and its entries are
+     * only used while holding the lock on the map.
      */
-    private final Map<Listener, ListenerBridge> mBridges =
-            Collections.synchronizedMap(new HashMap<Listener, ListenerBridge>());
+    private final Map<Listener, Subscription> mSubscriptions =
+            new HashMap<Listener, Subscription>();
 
     public MotionProvider(Context context,
             ServiceController.Provider<MotionServicesController> provider) {
@@ -68,6 +72,39 @@
         }
     }
 
+    /**
+     * Records the API client as a subscriber of the listener and returns the listener's stub.
+     */
+    private ListenerBridge acquireBridge(HereLocationApiClient apiClient, Listener listener) {
+        // The lock makes the get-then-put atomic. Two concurrent subscribes could otherwise create
+        // two stubs for one listener.
+        synchronized (mSubscriptions) {
+            Subscription subscription = mSubscriptions.get(listener);
+            if (subscription == null) {
+                subscription = new Subscription(new ListenerBridge(listener));
+                mSubscriptions.put(listener, subscription);
+            }
+            subscription.addClient(apiClient);
+            return subscription.mBridge;
+        }
+    }
+
+    /**
+     * Returns the stub to unsubscribe and forgets it once no API client needs it any more.
+     */
+    private ListenerBridge releaseBridge(HereLocationApiClient apiClient, Listener listener) {
+        synchronized (mSubscriptions) {
+            final Subscription subscription = mSubscriptions.get(listener);
+            // If this listener has no subscription here, a fresh stub is sent instead.
+            if (subscription == null)
+                return new ListenerBridge(listener);
+
+            if (subscription.removeClient(apiClient))
+                mSubscriptions.remove(listener);
+            return subscription.mBridge;
+        }
+    }
+
     @Override
     public Status subscribe(HereLocationApiClient apiClient, Listener listener) {
         final MotionClient client = getClient(apiClient);
@@ -77,17 +114,7 @@
 
         // The listener is wrapped in one binder stub that is kept, so unsubscribe can pass the
         // same callback object to the service.
-        ListenerBridge bridge;
-        // The explicit lock makes the get-then-put atomic. The synchronized map guards only single
-        // calls, so two concurrent subscribes could otherwise create two stubs for one listener.
-        synchronized (mBridges) {
-            bridge = mBridges.get(listener);
-            if (bridge == null) {
-                bridge = new ListenerBridge(listener);
-                mBridges.put(listener, bridge);
-            }
-        }
-        return client.subscribe(bridge);
+        return client.subscribe(acquireBridge(apiClient, listener));
     }
 
     @Override
@@ -96,9 +123,32 @@
         if (client == null)
             return;
 
-        // If this listener was never subscribed here, a fresh stub is sent instead.
-        final ListenerBridge bridge = mBridges.remove(listener);
-        client.unsubscribe(bridge != null ? bridge : new ListenerBridge(listener));
+        client.unsubscribe(releaseBridge(apiClient, listener));
+    }
+
+    /**
+     * The one stub of a listener together with the API clients that have subscribed it.
+     */
+    private static class Subscription {
+        final ListenerBridge mBridge;
+
+        // Weak, so an API client dropped without unsubscribing is neither kept alive nor counted.
+        private final Set<HereLocationApiClient> mApiClients =
+                Collections.newSetFromMap(new WeakHashMap<HereLocationApiClient, Boolean>());
+
+        Subscription(ListenerBridge bridge) {
+            mBridge = bridge;
+        }
+
+        void addClient(HereLocationApiClient apiClient) {
+            mApiClients.add(apiClient);
+        }
+
+        /** Returns true if no API client is left. */
+        boolean removeClient(HereLocationApiClient apiClient) {
+            mApiClients.remove(apiClient);
+            return mApiClients.isEmpty();
+        }
     }
 
     public static class ListenerBridge extends MotionListener.Stub {
